The winners screen repeats itself in ways that make it easy to change one copy and forget the other. Building the today and yesterday pages happens in two places. The tab colours are spelled out twice in the page-change handler, once for each page. The two tab buttons are wired in two different styles, one through the fragment's click handler and one through an inline lambda. Each tab, page layout and colour scheme should be defined in one place, so that adding a page or restyling the tabs means touching a single spot. Tapping tabs, selecting pages and picking a game must keep behaving exactly as they do now.

The fragment builds its pager adapter twice. When the view is created, it builds a list holding a new TodayWinnersFragment and a new YesterdayWinnersFragment and wraps it in a TabsAdapter on the child fragment manager. onWinnerClick repeats those four statements word for word before restoring currentPage. If a third page were ever added, or the order changed, both copies would have to change together, and nothing enforces that.

The same kind of copying shows up in onPageSelected. Both branches make four calls in the same order: left tab background, right tab background, left tab text colour, right tab text colour. The only difference is which tab gets button_primary_bg_rounded with white text and which gets border_skyblue with "#2196f3" text. So the two colour strings and two drawables each appear twice, and a restyle means editing both branches symmetrically.

The tab buttons are wired inconsistently. The left tab passes this to setOnClickListener, so onClick runs and calls setCurrentItem(0) unconditionally. The right tab gets a lambda calling setCurrentItem(1). There are two mechanisms for one job, and a comment has to explain the asymmetry.

My plan is to add one private method that returns a fresh TabsAdapter holding new today and yesterday pages. Both call sites then reduce to setAdapter with that result. onWinnerClick keeps its following setCurrentItem(currentPage), and the view-creation path still does not set a current item. Each call still builds brand-new page fragments, which matters: onWinnerClick relies on fresh pages to pick up the new selectedId, which YesterdayWinnersFragment probably reads when it is created. Caching or reusing an adapter would break that, so I keep it a factory rather than a field.

For the tabs, I add a second private method that takes a single flag saying whether the right tab is the selected one. It picks the filled and outlined drawables and colours with conditional expressions. It keeps the original call order of left background, right background, left text, right text, so the tab views receive the same calls as before. onPageSelected still records currentPage first and then calls the helper with position == 1, inside the same catch of Exception. I considered passing the two tab views in filled/outlined order, which reads nicely. That would mean naming the binding fields' concrete widget type and adding an import I cannot be sure matches. A boolean only touches methods already called on those fields, so it is the safer shape. The colours stay parsed with Color.parseColor inside the method rather than moving to static fields, which keeps it the same work as today at the same moment.

For the clicks, the right tab also registers this, and onClick chooses the page by comparing the clicked view to winnersBinding.rightTab: 1 if it is the right tab, 0 otherwise. The lambda's behaviour moves into onClick. The left tab and any other view routed there still get page 0, just as the unconditional call did. The comment above the listeners is now false, so I rewrite it to say both tabs go through onClick and which page each selects. The reference comparison is plain equality between a View and a field of a View subtype, so it compiles without knowing the exact type.

Two examples. A tap on the right tab today runs the lambda and calls setCurrentItem(1). Under the new wiring, onClick sees v == rightTab and also calls setCurrentItem(1). A tap on the left tab gives 0 both before and after. For onPageSelected(1), the present code gives the left tab border_skyblue with "#2196f3" text and the right tab button_primary_bg_rounded with "#FFFFFF" text. With the flag true, the helper gives the left tab the outlined pair and the right tab the filled pair, which is identical. For position 0, or any value other than 1, the flag is false and the pairs swap back, matching the original else branch.

Error handling stays where it was. The adapter factory is called inside the same outer try in onViewCreated and the same try in onWinnerClick, so a failure in getChildFragmentManager or setAdapter is swallowed exactly as before. The tab helper runs inside onPageSelected's try, so a missing binding still throws at the first setBackgroundResource and is caught. onClick still has no try, as before. The TabsAdapter comment about a count of two built in this fragment stays true, because the factory still adds exactly two pages.

Nothing public changes. selectedId, which YesterdayWinnersFragment reads and WinnerViewModel writes, is untouched, and so are the class's constructor, interfaces and overrides, so DashBoardActivity's construction is unaffected. The onWinnerClick Javadoc still describes fresh pages plus restoring currentPage, so it needs no change.

A test should pin down four things. Tapping each tab lands on page 1 for the right tab and page 0 for the left. Selecting page 1 and page 0 applies the exact drawables and colours listed above. After switching to page 1, tapping a game installs a new adapter and stays on page 1. The freshly installed pages should be new TodayWinnersFragment and YesterdayWinnersFragment instances, distinct from the previous adapter's.

@@ -115,11 +115,9 @@
       }catch (Throwable t){
 
       }
-      // The left tab goes through onClick to page 0; the right tab's lambda selects page 1.
+      // Both tabs go through onClick, which selects page 1 for the right tab and page 0 otherwise.
       winnersBinding.leftTab.setOnClickListener(this);
-      winnersBinding.rightTab.setOnClickListener(view1 -> {
-        winnersBinding.viewPager.setCurrentItem(1);
-      });
+      winnersBinding.rightTab.setOnClickListener(this);
 
       try{
 
@@ -133,11 +131,7 @@
       {
 
       }
-      List<Fragment> fragments = new ArrayList<>();
-      fragments.add(new TodayWinnersFragment());
-      fragments.add(new YesterdayWinnersFragment());
-      winnersBinding.viewPager.setAdapter(
-          new TabsAdapter(getChildFragmentManager(), fragments));
+      winnersBinding.viewPager.setAdapter(createPagerAdapter());
     } catch (Throwable e) {
 
     }
@@ -169,11 +163,7 @@
       if (game != null) {
         selectedId = game.id;
         viewModel.topWinnerName.set(game.name);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TodayWinnersFragment());
-        fragments.add(new YesterdayWinnersFragment());
-        winnersBinding.viewPager.setAdapter(
-            new TabsAdapter(getChildFragmentManager(), fragments));
+        winnersBinding.viewPager.setAdapter(createPagerAdapter());
         winnersBinding.viewPager.setCurrentItem(currentPage);
       }
     } catch (Throwable e) {
@@ -216,7 +206,7 @@
   }
 
   @Override public final void onClick(final View v) {
-    winnersBinding.viewPager.setCurrentItem(0);
+    winnersBinding.viewPager.setCurrentItem(v == winnersBinding.rightTab ? 1 : 0);
   }
 
   @Override public final void onAnimationStart(final Animation animation) {
@@ -247,17 +237,7 @@
   @Override public final void onPageSelected(final int position) {
     try {
       currentPage = position;
-      if (position == 1) {
-        winnersBinding.leftTab.setBackgroundResource(R.drawable.border_skyblue);
-        winnersBinding.rightTab.setBackgroundResource(R.drawable.button_primary_bg_rounded);
-        winnersBinding.leftTab.setTextColor(Color.parseColor("#2196f3"));
-        winnersBinding.rightTab.setTextColor(Color.parseColor("#FFFFFF"));
-      } else {
-        winnersBinding.leftTab.setBackgroundResource(R.drawable.button_primary_bg_rounded);
-        winnersBinding.rightTab.setBackgroundResource(R.drawable.border_skyblue);
-        winnersBinding.leftTab.setTextColor(Color.parseColor("#FFFFFF"));
-        winnersBinding.rightTab.setTextColor(Color.parseColor("#2196f3"));
-      }
+      styleTabs(position == 1);
     } catch (Exception e) {
 
     }
@@ -265,6 +245,31 @@
 
   @Override public final void onPageScrollStateChanged(final int state) {
 
+  }
+
+  /**
+   * Builds a new adapter with fresh today and yesterday pages, in that order, so the pages pick up
+   * the current selectedId when they are created.
+   */
+  private TabsAdapter createPagerAdapter() {
+    List<Fragment> fragments = new ArrayList<>();
+    fragments.add(new TodayWinnersFragment());
+    fragments.add(new YesterdayWinnersFragment());
+    return new TabsAdapter(getChildFragmentManager(), fragments);
+  }
+
+  /**
+   * Fills the tab of the selected page with white text and outlines the other with blue text.
+   */
+  private void styleTabs(final boolean rightSelected) {
+    final int filledBackground = R.drawable.button_primary_bg_rounded;
+    final int outlinedBackground = R.drawable.border_skyblue;
+    final int filledText = Color.parseColor("#FFFFFF");
+    final int outlinedText = Color.parseColor("#2196f3");
+    winnersBinding.leftTab.setBackgroundResource(rightSelected ? outlinedBackground : filledBackground);
+    winnersBinding.rightTab.setBackgroundResource(rightSelected ? filledBackground : outlinedBackground);
+    winnersBinding.leftTab.setTextColor(rightSelected ? outlinedText : filledText);
+    winnersBinding.rightTab.setTextColor(rightSelected ? filledText : outlinedText);
   }
 
   /**
